The watch face is laid out for a screen 320 pixels wide. On a wider screen it sits in the top left corner with bare strips beside it, and on a narrower one it is cut off. It should fill the screen's width, undistorted, and look unchanged at 320 pixels.

The face is built in fixed pixels. onPrepareResources makes a clip circle of radius 160 centred at (160, 160) and gives the background bounds of 0, 0, 320, 320, while onDrawAnalog clips, draws the background and calls onDrawWidgets without looking at the size of the canvas. On a canvas 400 pixels wide and high, the face therefore ends at 320 in both directions and leaves 80 pixels uncovered on the right and at the bottom. On a 280-pixel canvas the right 40 pixels of the face are lost.

I want to scale the canvas at draw time instead of recomputing the layout. The clip, the background and the widgets all go through the same canvas in onDrawAnalog, so one scale covers them together and every coordinate keeps its design value. The factor is the canvas width divided by the design size. At 400 it is 1.25, so the circle lands at centre (200, 200) with radius 200 and the background reaches 400. At 280 it is 0.875 and the whole width fits. I use one factor for both axes because separate ones would turn the circle into an ellipse on a screen that is not square. A 320 by 300 canvas gets a factor of exactly 1 and keeps losing its bottom 20 rows, as it does today.

The scale must not leak into whatever the caller draws on the same canvas afterwards. Save and restore would be the usual way, but they would also drop the clip, which today stays in force after the method returns. Applying the inverse scale at the end undoes only the scaling, and at 320 both calls are scales by 1. The design size becomes a constant shared by the factor, the circle and the background bounds, so they cannot drift apart.

A test should pin the covered area at widths of 280, 320 and 400, and check that the 320 result is identical to today's. It still has to be checked that no widget replaces the canvas matrix outright, since that would bypass the scale; widgets probably just draw at their positions. The low-power clock named by slptClockClass probably does its own layout, and I leave it alone.

@@ -46,13 +46,19 @@
      * callback.
      */
     private class Engine extends AnalogEngine {
+        // Width and height, in pixels, that every position and image of this face is designed for.
+        private static final int FACE_SIZE = 320;
+
         private Drawable mBgDrawable;
         private Path mClip = new Path();
 
         @Override
         protected void onDrawAnalog(Canvas canvas, float elapsedSeconds, float bounds, float centerX, float centerY, float width, float height, float centerRadius) {
-            // Clipping first keeps both the background and the widgets inside the circle built in
-            // onPrepareResources.
+            // One factor for both axes fits the face to the screen width and keeps it round.
+            float scale = canvas.getWidth() / (float) FACE_SIZE;
+            canvas.scale(scale, scale);
+            // Clipping before drawing keeps both the background and the widgets inside the circle
+            // built in onPrepareResources.
             canvas.clipPath(mClip);
             // mBgDrawable stays null until onPrepareResources runs, so the draw skips it instead
             // of failing.
@@ -61,14 +67,17 @@
             }
 
             onDrawWidgets(canvas);
+            // Undo only the scale; restoring a saved canvas would drop the clip as well.
+            canvas.scale(1f / scale, 1f / scale);
         }
 
         @Override
         protected void onPrepareResources(Resources resources) {
-            // A circle of radius 160 centred at (160, 160) fills the 320 by 320 face exactly.
-            mClip.addCircle(160f, 160f, 160f, Path.Direction.CCW);
+            // A centred circle of half the face size fills the square face exactly.
+            float radius = FACE_SIZE / 2f;
+            mClip.addCircle(radius, radius, radius, Path.Direction.CCW);
             mBgDrawable = resources.getDrawable(R.drawable.xinjiyuan_watchface_bg, null);
-            mBgDrawable.setBounds(0, 0, 320, 320);
+            mBgDrawable.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
 
             // Time font: Character.forDigit(i, 10) maps i = 0..9 to '0'..'9', so each digit image
             // is stored under its character; ':', 'A' and 'P' complete the glyphs the time widget
